Entries with a start and end time can only report whether they are live, replayable or upcoming. Screens that show how far a live broadcast has got must work out the elapsed share from raw second strings themselves. The entry should report that progress as a percentage.

The time helpers turn startTime and endTime, which hold seconds as strings, into DateTime values. isLive uses them to answer a yes-or-no question: is now strictly between the start and the end? The class gives no measure of position inside that window. A progress bar for a live slot therefore has to parse both strings again, scale them to milliseconds and handle unparsable values on its own. The class already does all of that, and catches the failures.

I want a method that returns the elapsed share of the slot as a whole percentage from 0 to 100. I am not adding a live/not-live variant, because callers already have isLive for that. A percentage that is clamped at both ends is more useful: before the start it gives 0, and after the end it gives 100. That matches what isReplayable and noAvailable imply for those periods. The method builds on getStartTimeAsDateTime and getEndTimeAsDateTime instead of parsing the strings again. When either time fails to parse, those helpers return null. Calling getMillis on null then throws inside a try block, the same pattern isLive relies on, and the catch returns -1. A sentinel of -1 lets callers tell "no usable times" apart from a genuine 0%.

There is one more edge case. If the end is not after the start, the division would fail or give nonsense. So end <= start also returns -1. The elapsed time is clamped to the range from 0 to end − start before it is multiplied by 100. Millisecond values for realistic dates times 100 stay far below the long limit, and the quotient is at most 100, so the cast to int loses nothing. I also update the overview comment at the top of the file to mention the new helper next to the existing checks.

Examples: with startTime "1000" and endTime "4600", the slot runs from 1,000,000 ms to 4,600,000 ms after the epoch. Today the class can only say it is replayable. Under the new method, the current time is far past the end, so elapsed is clamped to 3,600,000 and the result is 100. With startTime "abc", isLive gives false today and the new method gives -1. A test should pin down a slot whose midpoint is now (about 50), a future slot (0), equal start and end times (-1), and a null startTime (-1).

@@ -2,7 +2,8 @@
  * Holds one catalogue entry, such as a video, channel or package, as read by Gson from JSON keys
  * named in @SerializedName and passed between Android components as a Parcelable. Start and end
  * times and the length arrive as strings of seconds. Joda-Time helpers turn these into DateTime
- * values, formatted text and live, replay or upcoming checks. For channel-like entries,
+ * values, formatted text, the elapsed share of a timed slot and live, replay or upcoming checks.
+ * For channel-like entries,
  * getFirstProgram picks one Program from programInfo, and isSame and isMultiAngle build on that
  * choice. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -705,6 +706,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Share of the start to end slot that has elapsed, as a whole percentage from 0 to 100; before
+     * the start it is 0 and after the end 100. Returns -1 when either time does not parse or the
+     * end is not after the start.
+     */
+    public int getLiveProgress() {
+        try {
+            long current = DateTime.now().getMillis();
+            long start = getStartTimeAsDateTime().getMillis();
+            long end = getEndTimeAsDateTime().getMillis();
+            if (end <= start) {
+                return -1;
+            }
+            long elapsed = Math.min(Math.max(current - start, 0L), end - start);
+            return (int) (elapsed * 100 / (end - start));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
